Request signatures and the query strings sent with them are assembled separately today. The signing helpers join the key/value pairs, but nothing builds a matching query string from those same pairs, so callers can drift out of step with what was signed. There is also a quiet failure: if a key is passed without its value, the signature skips that key and still returns a hash that the server will reject. Add a way to turn the same alternating pairs into a URL-encoded query string. Reject a key without a value loudly instead of dropping it. Existing signatures must stay byte-for-byte identical.

The request side of the app leans on a small set of helpers here. `sign` takes alternating keys and values, joins them as "k1=v1&k2=v2" in the order given, and hashes the result with MD5. `signParams` just forwards to it, and `signValues` concatenates bare values. Callers use them for room, call and red-packet requests: `sign("redpacket_id", redPacketId, "timestamp", timestamp)` and `signParams("roomid", roomId, "location", location, "is_lock", isLock)`. The only helper that builds a request string is `getParam`, and it handles one key and one value with no encoding.

The first weakness is in the loop condition of `sign`: `i + 1 < keyValuePairs.length`. With an odd number of arguments the last key has no partner, and the loop simply stops before it. So `sign("a", "1", "b")` hashes "a=1" and returns a perfectly normal-looking hex string. A caller who forgot a value gets no error, only a signature that matches a different set of fields than they meant. That mistake is easy to make with varargs. Long call lines that wrap, like the one in the call remote, make it easier still. It should fail where it happens.

The second gap is the missing counterpart to `sign`. Whoever signs "roomid=r1&timestamp=123" also has to send roomid and timestamp. There is no helper that takes the same alternating arguments and produces the query string. So the field list gets written twice, once for the signature and once for the request, and nothing keeps the two in step. A helper that walks the pairs the same way as `sign` removes that duplication. It also means the order and the null handling can never differ between what is signed and what is sent.

I want one private routine that does the joining, used both for signing and for the query string. It checks that the argument count is even and walks the pairs. It renders a key with `String.valueOf` and a value with the existing `valueOf`, which turns null into "". When asked, it URL-encodes both sides. `sign` then becomes `md5(join(keyValuePairs, false))`, and the new `getParams` is `join(keyValuePairs, true)`. Sharing the walk is the point: a second copy of the loop would bring back exactly the drift this is meant to stop.

I considered leaving `sign` alone and only validating inside the new method. But the silent drop is a defect of signing itself, and the shared routine is the natural place for the check. Putting the check there protects `signParams` too, since it delegates. An odd count now throws `IllegalArgumentException`. The message states that pairs were expected and gives the number of arguments received, which is what someone needs to find the bad call.

I also considered widening `getParam` to accept more pairs, or making it encode its value. Both would change what an existing caller gets. The system repository builds `getParam("device", id)` from the device id, and other code may depend on the exact unencoded form. So `getParam` stays as it is. I only note in its comment that it does not encode, unlike the new multi-pair method. That name is new, so nothing depends on it yet.

Signatures must not change at all, because the server recomputes them from the same rule. For the raw path I keep every detail of the old output. The separator is added only when the builder already has content, keys go through `String.valueOf` just as `StringBuilder.append(Object)` did, and values go through `valueOf`. A null key still renders as "null", a null value as "", and an `Integer` or `Long` as its decimal digits. For `sign("roomid", "r1", "timestamp", 123L)` the old and new code both hash the string "roomid=r1&timestamp=123". The result is identical, and so are the expected values the tests compute through `DeviceUtils.sign`.

Encoding in the query path uses `URLEncoder.encode` with UTF-8, the same call `encodeContent` already makes. Rather than keep two try/catch blocks for the impossible `UnsupportedEncodingException`, I move it into a private `urlEncode`. `encodeContent` then just returns `urlEncode(text)`. Its behaviour does not change: the same encoder, the same charset, and the same wrapping of the checked exception in `IllegalStateException`. The comment on `encodeContent` says the encoded content is both signed and sent. That remains true and is unaffected.

As an example for the new path, `getParams("content", "a b&c", "uid", 7)` gives "content=a+b%26c&uid=7". The space becomes a plus under form encoding, the ampersand becomes %26 so it cannot split the query, and the integer is written in decimal. A null value gives "key=", the same as in signing. Keys are encoded as well. Normal keys such as "roomid" pass through unchanged, but a key with reserved characters cannot break the string.

One subtlety is worth stating in the method comment. The query string and the signature come from the same pairs in the same order, but they are not the same text, because one is encoded and the other is not. The server decodes the query before checking the signature, so it sees the raw values again. I describe the guarantee as "the same keys in the same order", not "the same string", so the comment does not promise more than is true.

Other edge cases. With zero arguments the count is even, so the result is an empty string for the query and the MD5 of "" for the signature. That matches what `sign()` returned before. Passing a null array still throws a `NullPointerException` when `.length` is read, as before, since I add no guard for that. A pair whose key and value are both empty produces "=". That is non-empty, so a following pair still gets its '&', the same as the old loop.

Nothing else in the file has to change. `signValues` works on plain strings with no pairing, so the odd-count rule does not apply to it. `encrypt`, `encode` and `getDeviceId` are untouched. The class comment gains a mention of query strings, and the `sign` comment gains two facts: the pairs are signed unencoded, and an odd count is rejected. The comment on `signParams`, "Same as sign", remains true.

A test should pin three things. First, `sign` with known pairs equals the MD5 of the exact raw joined string, covering a null value, an integer and a long, so any change in signature text is caught. Second, `getParams` with a space, an ampersand and a non-ASCII character gives the expected form-encoded text, with pairs in the order given. Third, both `sign` and `getParams` throw `IllegalArgumentException` on three arguments, which the old `sign` quietly accepted.

@@ -14,8 +14,8 @@
 import java.util.UUID;
 
 /**
- * Device id and the request helpers: password encryption, signatures and value encoding. All
- * use plain standard hashing and encoding (MD5, Base64, URL encoding).
+ * Device id and the request helpers: password encryption, signatures, query strings and value
+ * encoding. All use plain standard hashing and encoding (MD5, Base64, URL encoding).
  */
 public class DeviceUtils {
 
@@ -49,17 +49,12 @@
 
     /**
      * Alternating keys and values, joined as "k1=v1&k2=v2..." in the given order (ints and longs
-     * as their decimal strings, null as ""), then lowercase hex MD5.
+     * as their decimal strings, null as ""), then lowercase hex MD5. The pairs are signed as they
+     * are, without URL encoding. An odd number of arguments is rejected with an
+     * IllegalArgumentException instead of silently dropping the last key.
      */
     public static String sign(Object... keyValuePairs) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(keyValuePairs[i]).append('=').append(valueOf(keyValuePairs[i + 1]));
-        }
-        return md5(sb.toString());
+        return md5(join(keyValuePairs, false));
     }
 
     /**
@@ -81,10 +76,21 @@
     }
 
     /**
-     * The parameter in "key=value" form.
+     * The parameter in "key=value" form, as given and without URL encoding.
      */
     public static String getParam(String key, String value) {
         return key + "=" + value;
+    }
+
+    /**
+     * Alternating keys and values as a query string "k1=v1&k2=v2..." in the given order, with
+     * keys and values URL-encoded (UTF-8), ints and longs as their decimal strings and null
+     * values as "". The pairs are walked exactly as for sign, so a request built from the same
+     * arguments carries the same keys in the same order as its signature. An odd number of
+     * arguments is rejected with an IllegalArgumentException.
+     */
+    public static String getParams(Object... keyValuePairs) {
+        return join(keyValuePairs, true);
     }
 
     /**
@@ -98,15 +104,45 @@
      * URL encoding (UTF-8) of the message text; this encoded form is both signed and sent.
      */
     public static String encodeContent(String text) {
+        return urlEncode(text);
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins alternating keys and values as "k1=v1&k2=v2..." in the given order, optionally URL
+     * encoding each key and value. Shared by signing and query building so both see the same
+     * pairs.
+     */
+    private static String join(Object[] keyValuePairs, boolean urlEncoded) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keyValuePairs.length + " arguments");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String key = String.valueOf(keyValuePairs[i]);
+            String value = valueOf(keyValuePairs[i + 1]);
+            if (urlEncoded) {
+                key = urlEncode(key);
+                value = urlEncode(value);
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    private static String urlEncode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static String valueOf(Object value) {
-        return value == null ? "" : String.valueOf(value);
     }
 
     private static String md5(String text) {
